The image picker list shows every thumbnail the same way, so someone who opens it again to change an image cannot tell which one is currently in use. The screen that owns the picker has no way to pass in the current choice, and a tap does not mark anything either. The list should be able to show one image as chosen: the caller can preset it by its full-size URL, and tapping a row moves the mark there. Taps should still reach the listener exactly as they do today, including for rows that have no full-size URL.

The adapter turns each image position into two URLs inside bindImage. The thumbnail URL is handed straight to PhotoLoader. The full-size URL is stored on the ImagePickerViewHolder as selectedUrl. The holder's click listener reads that field when the row is tapped and passes it to ImageSelectionListener.onImageSelected. Nothing in the adapter records which image the user chose, and nothing in the bind changes the row's look based on a choice. Every image row is drawn the same way.

The picker is created by a dialog fragment that implements ImageSelectionListener and builds the adapter with the images and itself. The dialog probably closes once it gets a URL back, so a mark that only appears on tap matters less than being able to preset one when the picker opens. I need both. A caller-facing setter lets the owning screen show the current choice. A tap also moves the mark, which helps if the dialog stays open.

The key I use is the full-size URL. It is the only thing the adapter already stores per row that identifies an image, and it is the same value the listener reports. Whatever the caller got from onImageSelected last time it can hand back unchanged, with no extra bookkeeping. Keying on the position would break as soon as the list gains or loses a header or placeholder. Keying on the Image object would force the caller to keep references it does not hold today.

I add a selectedImageUrl field, a public setter and a getter. The setter returns early when the new value equals the current one, null included, so repeated calls cost nothing. Otherwise it stores the value and asks RecyclerView to refresh the rows. The constructor is untouched, so the dialog's existing call still compiles and behaves as before until it chooses to use the setter.

Deciding whether a row is chosen happens in a small applySelection helper. bindImage calls it right after it writes holder.selectedUrl. A row counts as chosen when its stored URL is not null and equals selectedImageUrl. The null check matters. An image that is none of CaseImage, ReferenceImage or PublicImage, and whose id is not -853, leaves fullImagePath null. Without the check such rows would all look chosen whenever nothing is chosen.

For the visual mark I call setSelected on the item view, which any state-list background in the row layout can pick up. That layout probably has no such background yet, so setSelected alone would change nothing on screen. I also set the thumbnail's alpha. When a choice exists, the other thumbnails drop to UNSELECTED_ALPHA, 0.5f, and the chosen one stays at 1f. When nothing is chosen, every thumbnail is at 1f, which is how the list looks today. This works without touching any layout resource, which I want to avoid in a change to this class.

A refresh has to reach rows already on screen. notifyDataSetChanged would work but rebinds everything, which calls PhotoLoader again for each visible image row and may flicker thumbnails. I send notifyItemRangeChanged over the whole list with a private SELECTION_PAYLOAD object instead. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls applySelection for image holders and returns. Header and empty holders need nothing, because their text has not changed. Any other call goes to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as before.

The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not match the erased parent method and would clash instead of overriding. That means a java.util.List import. The payload path relies on holder.selectedUrl and holder.imageView already holding this row's values. That holds because RecyclerView only passes payloads when the holder is already bound to the same position. If a full change is pending, the payload list arrives empty and the normal bind runs.

The click listener now calls setSelectedImageUrl with the holder's URL before calling the listener, and only when that URL is not null. A tap on a row without a full URL still calls onImageSelected(null), as the interface comment promises, but it does not clear or move the current mark. The listener is called after the selection update, so a dialog that dismisses itself in the callback still sees the getter return the new value. The holder is a non-static inner class, so it can reach the adapter's setter directly.

Take a caller that opens the picker and calls setSelectedImageUrl with the URL it got earlier for a CaseImage, namely whatever ApiUrls.getCompareFrontalImageUrl returned for that case id and image id. Today no such call exists and that row looks like its neighbours. With the change, that row binds with setSelected(true) and alpha 1f, and every other image row binds with setSelected(false) and alpha 0.5f.

Now a tap on a ReferenceImage row whose aligned path resolves through ApiUrls.getUrlForPath. Today the listener receives that URL and nothing else happens. Afterwards the listener receives the same URL, and the mark moves to that row in one payload pass without reloading thumbnails.

There are edge cases to note. If the caller presets a URL that no row has, for example for an image that has since left the list, every image row is dimmed and none is marked. I accept that, because it still tells the user the old choice is gone, and the caller can pass null to clear it. Two rows with the same full URL would both be marked. That seems right, since they are the same image. The -853 mask row gets its full URL from the syndrome aligned mask and can be chosen like any other.

Two comments need care. The header comment describes what a tap does and should now mention the remembered choice. The comment on selectedUrl stays true, since the field is still rewritten on every bind and read at tap time. A test should pin down several things. A preset URL marks exactly the matching image row and dims the rest. Setting null restores full alpha everywhere. A tap on a row with a null URL calls the listener with null and leaves getSelectedImageUrl unchanged. A payload refresh does not call PhotoLoader again. The constructor call the dialog makes needs no change.

@@ -4,7 +4,8 @@
  * the matching layout. bindImage then works out two URLs per image: a thumbnail that PhotoLoader
  * draws into the row, and a full-size URL that is kept on the holder. Tapping a row hands that
  * stored full URL to the ImageSelectionListener given to the constructor, which every image holder
- * receives when it is created.
+ * receives when it is created. The adapter also remembers one chosen full URL, preset by the
+ * caller or moved by a tap, and marks the image row that stores it while dimming the others.
  */
 package com.miterix.face2gene.adapters2;
 
@@ -26,10 +27,25 @@
 import com.miterix.face2gene.syndromes.holders.EmptyViewHolder;
 import com.miterix.face2gene.syndromes.holders.HeaderViewHolder;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter {
 
     private ImagesAdapter imagesAdapter;
     private ImageSelectionListener listener;
+
+    /**
+     * Full-size URL of the image shown as chosen, or null when nothing is chosen. Compared with
+     * the URL each image row stores in bindImage.
+     */
+    private String selectedImageUrl;
+
+    // Passed with change notifications that only touch the chosen state, so rows skip reloading
+    // their thumbnails.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Alpha of image rows that are not chosen while some image is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ImageAdapter(ImagesAdapter imagesAdapter, ImageSelectionListener listener) {
         this.imagesAdapter = imagesAdapter;
@@ -42,6 +58,21 @@
      */
     public interface ImageSelectionListener {
         void onImageSelected(String imagePath);
+    }
+
+    /**
+     * Marks the image row whose full-size URL equals the given one, as reported earlier through
+     * ImageSelectionListener. Pass null to clear the mark.
+     */
+    public void setSelectedImageUrl(String imageUrl) {
+        if (imageUrl == null ? selectedImageUrl == null : imageUrl.equals(selectedImageUrl))
+            return;
+        selectedImageUrl = imageUrl;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public String getSelectedImageUrl() {
+        return selectedImageUrl;
     }
 
 
@@ -76,6 +107,18 @@
                 bindEmpty((EmptyViewHolder) holder, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the chosen state moved; the thumbnail and stored URL from the last bind are
+            // still right.
+            if (holder instanceof ImagePickerViewHolder)
+                applySelection((ImagePickerViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindImage(ImagePickerViewHolder holder, int position) {
@@ -108,6 +151,15 @@
         loadImage(holder.imageView, thumbnailPath);
         // Stored rather than loaded, so only the thumbnail is fetched until the user taps the row.
         holder.selectedUrl = fullImagePath;
+        applySelection(holder);
+    }
+
+    private void applySelection(ImagePickerViewHolder holder) {
+        // A row without a full URL is never chosen, even while nothing is chosen.
+        boolean chosen = holder.selectedUrl != null && holder.selectedUrl.equals(selectedImageUrl);
+        holder.itemView.setSelected(chosen);
+        // With a choice made, the other thumbnails are dimmed so the chosen one stands out.
+        holder.imageView.setAlpha(selectedImageUrl == null || chosen ? 1f : UNSELECTED_ALPHA);
     }
 
     private void loadImage(ImageView imageView, String imagePath) {
@@ -165,6 +217,9 @@
                 public void onClick(View v) {
                     // Reads the field at tap time rather than at creation, so the latest bind
                     // decides which URL is reported.
+                    // Rows without a full URL report the tap but leave the current choice alone.
+                    if (selectedUrl != null)
+                        setSelectedImageUrl(selectedUrl);
                     listener.onImageSelected(selectedUrl);
                 }
             });
